In voice rooms, managers see the lock-seat and open-mic buttons even when the user they opened the sheet for holds no seat. Clicking them sends a seat command for a seat that does not exist. These seat controls should appear only when a real seat is known.

Today `updateMicButton` and `updateLockButton` decide visibility only from `roomViewModel.roomType == 2` and `User.get().isManagerVoiceNoSuper()`. Both then read `getAnchorWithPhoneNo(micIndex)`. When that lookup finds nobody, `micOpenState` and `lockState` stay 0 and the labels keep their defaults. The click handlers then send 31025 or 31027 with `micIndex` exactly as resolved.

There are two ways the sheet gets its seat. The voice room fragment opens it through `newInstanceWithType` with a seat position. The user card opens it through `newInstanceForUser`, which passes -1, and `onCreate` replaces that with `roomViewModel.getIndexAnchor(dialogIdx)`. For a room user who is not on a mic, that lookup probably also yields a negative index. A voice-room manager who opens the card of such a user still sees both seat buttons. Pressing "锁麦" would send 31027 with a negative seat and state 0.

I want to show the seat controls only when the manager condition holds and a seat is actually resolved, meaning `micIndex >= 0`. I put that rule in one small helper so the two buttons cannot drift apart. When the rule fails, each update method hides its button and returns early. It then skips the seat lookup with a negative index and leaves the state at 0, which no click can send because the button is hidden. I prefer this to adding seat checks inside `handleClick`, because a button that does nothing should not be offered at all. The comment in `onViewCreated` that explains why both update methods run on every path also has to mention the seat condition.

Here are two examples for a voice-room manager. Opening the sheet from seat position 3 gives `micIndex` 3. Both buttons show and behave exactly as now. Opening the card of user 25, who is in the room but off the mic, gives a negative `micIndex`. Today both buttons show and clicking lock sends 31027 with that index and 0. With the new rule both buttons are gone. A test should pin both cases, plus non-managers and room type 1, where the buttons stay hidden as before.

@@ -274,7 +274,7 @@
             binding.block.setVisibility(View.VISIBLE);
         }
         // These run on every path that reaches here, because each sets its own visibility from
-        // roomType 2 and isManagerVoiceNoSuper.
+        // roomType 2, isManagerVoiceNoSuper and whether a seat was resolved (micIndex >= 0).
         updateMicButton();
         updateLockButton();
     }
@@ -529,9 +529,20 @@
         }
     }
 
+    /**
+     * Seat controls need a voice-room manager and a resolved seat; a negative micIndex means the
+     * target holds no seat, so there is nothing to lock or open.
+     */
+    private boolean canControlSeat() {
+        return roomViewModel.roomType == 2 && User.get().isManagerVoiceNoSuper() && micIndex >= 0;
+    }
+
     private void updateMicButton() {
-        binding.bottomOpenMic.setVisibility(roomViewModel.roomType == 2 &&
-                User.get().isManagerVoiceNoSuper() ? View.VISIBLE : View.GONE);
+        boolean visible = canControlSeat();
+        binding.bottomOpenMic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
         // Reads whoever holds seat micIndex, not necessarily the target. On an empty seat,
         // micOpenState keeps 0 and the text is unchanged.
         RoomUser user = roomViewModel.getAnchorWithPhoneNo(micIndex);
@@ -547,8 +558,11 @@
     }
 
     private void updateLockButton() {
-        binding.bottomCloseSeat.setVisibility(roomViewModel.roomType == 2 &&
-                User.get().isManagerVoiceNoSuper() ? View.VISIBLE : View.GONE);
+        boolean visible = canControlSeat();
+        binding.bottomCloseSeat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
         // A locked seat gives lockState 0 with the unlock label, and an unlocked seat gives 1 with
         // the lock label.
         RoomUser user = roomViewModel.getAnchorWithPhoneNo(micIndex);
